On the alarm sound screen, silencing the alarm volume means dragging the seek bar all the way down to zero, which is fiddly. Tapping the volume icon does nothing today. Let a tap on it set the alarm volume to 0 in one step.

Today the only thing wired to volume in onCreate is the seek bar listener, and the only place that sends a volume is onStopTrackingTouch, which queues a task calling setAlarmVolume when the finger lifts. cameraSoundMinIv gets no click listener there, so muting depends on landing a drag exactly on 0. A tap on the icon is the natural shortcut for that.

I attach the listener in onCreate next to the seek bar one. A ButterKnife click annotation would also fit, but SoundAlarmActivity_ViewBinding forwards clicks to onViewClicked, and I would rather not make this depend on that binding class changing as well. The tap and the drag need the same queued command, so both go through one small helper, sendAlarmVolume. The tap does not touch the views itself: as the comment in onStopTrackingTouch says of the icon, it waits for onSetAlarmVolume, and a mute should be confirmed the same way.

With the bar at 40, a tap on the icon sends nothing now; afterwards it queues setAlarmVolume(0). A drag released at 60 queues setAlarmVolume(60) as before, with one subtle difference: the present task reads bar.getProgress() when it runs on the pool, while the helper receives the value read at release. If a late reply moves the bar to 30 before the task runs, which is probably possible, the present code sends 30 and the new code sends 60, the volume the user chose. That matters more once a second control can send volumes too.

A tap when the volume is already 0 simply sends 0 again, which should be harmless and lets the user retry if an earlier command was lost. There is no restore on a second tap; the seek bar remains the way back up. A test should pin down that a tap sends exactly 0, that a drag sends its release value once, and that a tap right after a drag is queued behind it.

@@ -69,6 +69,13 @@
         setTitleLayoutGone();
         setTitleBarCenter("报警声音");//警报声音
         seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the volume icon mutes the alarm without having to drag the seek bar to 0.
+        cameraSoundMinIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAlarmVolume(0);
+            }
+        });
         // The listener is registered before the requests are queued, so replies that come back
         // quickly are not lost.
         CameraManager.getInstance().addCommandResultListener(this);
@@ -304,10 +311,18 @@
     public void onStopTrackingTouch(final SeekBar bar) {
         // The volume is sent once, when the finger lifts, not on every progress step; the icon
         // waits for onSetAlarmVolume.
+        sendAlarmVolume(bar.getProgress());
+    }
+
+    /**
+     * Queues the set command for a volume chosen by a drag or by a tap on the volume icon; the
+     * icon changes only when onSetAlarmVolume reports back.
+     */
+    private void sendAlarmVolume(final int volume) {
         BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
             @Override
             public void run() {
-                QNCamPlayer.getInstance().setAlarmVolume(bar.getProgress());
+                QNCamPlayer.getInstance().setAlarmVolume(volume);
             }
         }));
     }
